The car detail screen wires its two bottom buttons through two separate anonymous click listeners, padded with stray blank lines, that differ only in what they do. The WebView also gets a client subclass whose only override just calls super. This boilerplate should be trimmed so it reads plainly. Tapping either button and loading pages must behave exactly as they do today.

Today initDta attaches one anonymous View.OnClickListener to tv_pay_earnest and a second one to tv_custom. Each is a full class body around a single statement. The first calls showNormalDialog(). The second calls webview.loadUrl with the fixed customer-service page, under a comment saying it replaces the detail page in the same WebView. Separately, initWebView installs an anonymous WebViewClient that overrides onPageStarted only to forward to super.onPageStarted. That override adds nothing over the default behaviour, and it is the only reason the file imports Bitmap.

For the buttons I want one listener for the screen's two actions. It is held in a local variable, attached to both views, and picks the action from v.getId() compared against R.id.tv_pay_earnest and R.id.tv_custom. I use an if / else-if chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. I considered having the activity implement View.OnClickListener itself. That would change the class declaration and expose a public onClick on the activity for a purely internal concern, so a local listener is the smaller step. The comment about replacing the page in the same WebView moves into the tv_custom branch, where it stays true.

For the WebView, the override can go and the plain client can be installed with new WebViewClient(). The framework's default onPageStarted does nothing, so calling super was all the subclass did. Having any WebViewClient set is still what keeps navigation inside this WebView. The javadoc on initWebView says exactly that, so it stays correct. With the override gone, the Bitmap import has no user left and goes with it. The WebView import is still needed for the field and the cast in initWebView.

Edge cases are few. The shared listener is attached only to the two views it names, so the fall-through case of an unknown id never happens in practice, and it does nothing if it ever did. The dialog's confirm path, the args Bundle handling and the URLs are untouched. Both callers that launch this activity with a Bundle keep working unchanged, since nothing about the extras moves. A test worth keeping would perform a click on each of tv_pay_earnest and tv_custom. It should assert that the first shows the notice dialog and the second leaves the WebView on the customer-service page.

As an example, tapping tv_pay_earnest today runs its own listener and calls showNormalDialog(). Under the new lines the shared listener sees R.id.tv_pay_earnest and calls showNormalDialog(), so the same dialog appears. Tapping tv_custom today loads the customer-service page into webview. Afterwards the shared listener sees R.id.tv_custom and issues the identical loadUrl call. Opening the detail page fires onPageStarted in both cases, and in both cases nothing beyond the default happens.

@@ -9,7 +9,6 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -47,25 +46,20 @@
         webview.loadUrl("http://car.carshop.example/car/subpage/index/car_detail.html?car_id="+Uri.encode(car_id)+"&dis="+Uri.encode(dis));
         tv_pay_earnest = (TextView) findViewById(R.id.tv_pay_earnest);
         tv_custom = (TextView) findViewById(R.id.tv_custom);
-        tv_pay_earnest.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                showNormalDialog();
-
+                if (v.getId() == R.id.tv_pay_earnest) {
+                    showNormalDialog();
+                } else if (v.getId() == R.id.tv_custom) {
+                    // Replaces the car detail page inside the same WebView rather than opening another
+                    // screen.
+                    webview.loadUrl("https://tb.53kf.com/code/client/YOUR_53KF_CLIENT_ID/6");
+                }
             }
-        });
-        tv_custom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Replaces the car detail page inside the same WebView rather than opening another
-                // screen.
-                webview.loadUrl("https://tb.53kf.com/code/client/YOUR_53KF_CLIENT_ID/6");
-
-            }
-        });
+        };
+        tv_pay_earnest.setOnClickListener(clickListener);
+        tv_custom.setOnClickListener(clickListener);
 
     }
 
@@ -80,12 +74,7 @@
         webSettings.setDomStorageEnabled(true);
         // 启用javascript
         webSettings.setJavaScriptEnabled(true);
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-        });
+        webview.setWebViewClient(new WebViewClient());
 
     }
 
